When the iosupdate object carries the same name twice and the later one is null, the parsed result still holds the earlier value. A later non-null value does replace the earlier one, so which occurrence counts depends on what it contains. "notify" can therefore report a number that the payload has just set to null, and a required field can pass as present although its last word is null.

Please make the last occurrence count for all five fields, null included. A required field that ends up null should be reported like one that is missing. Objects without repeated names must parse exactly as now.

Each of the five names has its own case in the switch, and each case starts the same way: if the next token is a JSON null, it consumes the null and breaks out. Otherwise it reads a string or an int and assigns it to a local. That is fine as long as a name turns up once, because the local still has its initial value when the null arrives.

It goes wrong when a name turns up twice. The null branch only moves the reader forward and leaves the local alone. If an earlier occurrence has already stored something, that value survives. The non-null path overwrites without asking, so for two ordinary values the later one wins, while for a value followed by null the earlier one wins. Nothing in the cases suggests that this difference is intended.

The comment in the "notify" case shows the gap best. It says that a JSON null simply leaves the variable null, which holds only if it was null to begin with. The comment on its declaration says that a null must pass through to IosUpdateInfo, and in this situation it does not.

Take {"version":"1","beta":"2","internet":1,"notify":3,"notify":null,"fail":0}. Under the present lines the first "notify" stores 3, the second takes the null branch, and the local is still 3 when the loop ends. With the new lines the second occurrence assigns null, so the local ends as null, which is what the object says last.

The required ints have the same fault in a different form. With {"version":"1","beta":"2","internet":1,"internet":null,"fail":0}, the first "internet" stores 1 and raises internet$isSet. The null touches neither, so the check passes and the object is accepted with 1. After the change the local is null again when the checks run, and "internet" goes into the list of missing fields, just as if the name had never appeared. For the two strings the check already compares with null, but the stale text hides the problem there too.

The smallest repair would be a reset in every null branch: set version to null, set beta to null, lower internet$isSet, and so on. It would work, but it keeps five copies of a rule that is easy to get wrong, in two forms, since for the ints the reset has to go to the flag and not to the value. Forgetting that one statement is exactly the kind of omission that causes the fault now.

I prefer to make the assignment unconditional. Two small private helpers, readStringOrNull and readIntOrNull, return either the value or null, and each case just assigns what it gets. There is then no branch in which a case can consume a token and leave its local untouched, so the last occurrence wins by construction and the five cases cannot drift apart.

For that to work with the ints, null has to be a possible value of the local. "notify" is already an Integer, so I make internet and failCount the same and drop their flags. Keeping a primitive plus a flag would mean unpacking the helper's result into two variables at each use, which brings back the pair that can disagree. The cost is at most two boxed ints per object, which does not matter next to reading the JSON. The checks for these two then read as a comparison with null, like the ones for the strings.

Another option is to refuse a repeated name outright. That would be stricter than today for objects that repeat a name with two good values, which now parse and take the later one. Rejecting them is a different decision and would break input that works, so I leave it. Letting the first occurrence win fails for the same reason: it changes the result for two non-null values.

One consequence needs saying plainly. An object whose required field has a value first and null last is accepted today and will now fail with the existing NullPointerException that names the field. That follows from treating null as missing for required fields, which is already what happens when the null is the only occurrence. I keep the exception type and the way names are collected, so a caller meets no new kind of failure, only the known one in a case that used to slip through.

The order matters in the other direction as well, and there nothing changes. With "internet":null followed by "internet":4, the present code skips the null and then stores 4; the new code stores null and then 4. Both end with 4. An object that names each field once also gives the same result, since assigning null to a local that is already null has no effect. Values of the wrong type still reach nextString or nextInt directly, so they are accepted or refused as before, including a numeric version kept as its text.

Unboxing is the one new risk that Integer locals bring. IosUpdateInfo probably takes internet and failCount as primitive ints, so passing a null there would raise a bare NullPointerException with no field name. It cannot come to that, because both are compared with null beforehand and a null adds a name to missingProperties, which leads to the throw. The adapter is created elsewhere with no arguments, and private static helpers leave that creation alone.

Several comments have to move with the code. The header says the ints are checked by set flags, which stops being true, and it should also state the rule for repeated names, because that is the behaviour someone will look for there. The remark about "notify" being the only integer without a flag loses its subject. The notes on numeric versions and on nextInt throwing JsonDataException are still right, and they belong with the helpers that now make those calls.

A test should pin down each field with a value followed by null: "notify" comes out as null, and each of "version", "beta", "internet" and "fail" causes the exception that names exactly that field. Next to these I would want null followed by a value, and two different values, both giving the later one, for at least one string and one int. A plain object with every name once, and one without "notify", should guard the ordinary path. It is also worth having one object in which two required fields end as null, to show that both names still appear in a single exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the iosupdate object to IosUpdateInfo, with two strings, "version" and "beta", and three
  * integers, "internet", "notify" and "fail". "version", "beta", "internet" and "fail" are
- * required, while "notify" may be absent or null. Strings are checked by comparing them to null,
- * and the primitive ints by set flags. After the object ends, fromJson throws one
- * NullPointerException naming every required field that is missing; otherwise it builds
+ * required, while "notify" may be absent or null. If a name occurs more than once in the object,
+ * its last occurrence counts, even when that is null. All five values are held as references while
+ * reading, and a required one is checked by comparing it to null. After the object ends, fromJson
+ * throws one NullPointerException naming every required field that is missing; otherwise it builds
  * IosUpdateInfo in the order version, beta, internet, notify, failCount. toJson writes all five
  * keys back.
  */
@@ -46,56 +47,29 @@
         // Properties
         String version = null;
         String beta = null;
-        boolean internet$isSet = false;
-        int internet = 0;
-        // Boxed because "notify" is optional and a null must pass through to IosUpdateInfo.
+        // Boxed so that a later null can take back a value read earlier in the same object. For
+        // "notify", which is optional, the null also passes through to IosUpdateInfo.
+        Integer internet = null;
         Integer notify = null;
-        boolean failCount$isSet = false;
-        int failCount = 0;
+        Integer failCount = null;
         // Fields
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(OPTIONS)) {
+            // Every case assigns unconditionally, so the last occurrence of a name wins.
             case 0:
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    break;
-                }
-                // nextString also accepts a JSON number and returns its text, so a numeric version
-                // such as 2 is kept as "2".
-                version = jsonReader.nextString();
+                version = readStringOrNull(jsonReader);
                 break;
             case 1:
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    break;
-                }
-                beta = jsonReader.nextString();
+                beta = readStringOrNull(jsonReader);
                 break;
             case 2:
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    break;
-                }
-                // A value that is not an int-sized integer makes nextInt throw JsonDataException.
-                internet = jsonReader.nextInt();
-                internet$isSet = true;
+                internet = readIntOrNull(jsonReader);
                 break;
             case 3:
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    break;
-                }
-                // "notify" is the only integer here without a flag, so a JSON null simply leaves
-                // it null.
-                notify = jsonReader.nextInt();
+                notify = readIntOrNull(jsonReader);
                 break;
             case 4:
-                if (jsonReader.peek() == Token.NULL) {
-                    jsonReader.nextNull();
-                    break;
-                }
-                failCount = jsonReader.nextInt();
-                failCount$isSet = true;
+                failCount = readIntOrNull(jsonReader);
                 break;
             case -1:
                 // Unknown name, skip it.
@@ -105,7 +79,8 @@
             }
         }
         jsonReader.endObject();
-        // Verify non-null or absent as needed.
+        // Verify non-null or absent as needed. A null here means that the name never occurred, or
+        // that its last occurrence was a JSON null.
         StringBuilder missingProperties = null;
         // Example: {"version":"1","internet":1,"fail":0} lacks "beta", so the exception names only
         // "beta".
@@ -115,11 +90,11 @@
         if (beta == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "beta");
         }
-        if (!internet$isSet) {
+        if (internet == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "internet");
         }
         // The name reported is the JSON key "fail", not the local name failCount.
-        if (!failCount$isSet) {
+        if (failCount == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "fail");
         }
         if (missingProperties != null) {
@@ -132,6 +107,31 @@
                 internet,
                 notify,
                 failCount);
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     *
+     * nextString also accepts a JSON number and returns its text, so a numeric version such as 2 is
+     * kept as "2".
+     */
+    private static String readStringOrNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value as an int, or consumes a JSON null and returns null.
+     *
+     * A value that is not an int-sized integer makes nextInt throw JsonDataException.
+     */
+    private static Integer readIntOrNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == Token.NULL) {
+            return jsonReader.nextNull();
+        }
+        return jsonReader.nextInt();
     }
 
     @Override
